Once a search has been set, the only way to look at it under another type or in another city is to call setTypeFragment again with the keyword, the location and everything else. A caller that leaves the city out silently loses it. Let callers change just the type with changeType(type), or just the city with changeCity(cityName), and have the search run again with its other values kept. A null city should mean no city, as it does today. Both calls should do nothing before the first search, or when the value is already the current one. Existing setTypeFragment calls must behave as before.

The view model accepts a search only as a whole. setTypeFragment takes the type, keyword, location and city, writes the city to the plain field cityName, and then sets typeViewModel to a Triple of the other three. The map lambda combines the Triple with the field and calls repository.searchBase. There is no way to say "the same search, but for posts" or "the same search, but in another city", so a caller has to hold on to every value and pass them all again.

That is easy to get wrong, because the cityName parameter defaults to the empty string. Suppose a caller runs setTypeFragment(TypeFragmentSearch.POI, "museum", LatLng(1.3, 103.8), "Singapore") and then wants posts. If it calls setTypeFragment(TypeFragmentSearch.POST, "museum", LatLng(1.3, 103.8)), searchBase receives "museum" with an empty city, and the city filter is gone without any sign. With the new call changeType(TypeFragmentSearch.POST), searchBase receives "museum", "Singapore", 1.3 and 103.8 with the POST type, still at page 1 with a page size of 25.

To change one value and keep the others, I want the current search to exist as one value. Today it is split between a LiveData and a mutable field, and the comment in setTypeFragment has to warn that the field must be written first. I could leave that split alone and have changeCity write the field and then set the same Triple again, but that would spread the ordering rule to a second method. A small private data class, SearchRequest, holds all four values instead. The map lambda then reads everything from the request it is given, so the ordering rule and its comment can go, and copy gives me exactly the operation that both new methods need.

The two public methods stay thin. Each passes a copy operation to one private helper, updateRequest, which reads typeViewModel.value, applies the change and sets the result. I prefer two named methods to a single method with optional parameters, because null already has a meaning for the city: setTypeFragment turns it into the empty string. A nullable parameter that also meant "leave this alone" would be ambiguous. changeCity(null) therefore clears the city, in line with the existing method.

Two cases need a decision. Before the first setTypeFragment there is no request to copy, and inventing a type or keyword would start a search nobody asked for, so the helper returns early. That matches retry, which does nothing while there is no bundle. The other case is a change to the value already in place, such as choosing the current type again. Setting an equal request would still make the map lambda build a new listing, so the helper compares the two requests and leaves typeViewModel alone when they are equal. That check belongs only in the helper: setTypeFragment keeps setting the value every time, so repeating an identical search through it still produces a new listing as it does now.

changeCity keeps the coordinates of the last search. It is a change of city name only, and a caller that also has a new location should go on using setTypeFragment. How the repository weighs a city against coordinates still has to be checked before a screen relies on changeCity alone.

Existing callers are not affected. The search result fragment calls setTypeFragment with a type, the text, the location and the city, and that signature, its default and its handling of null all remain. The arguments that reach searchBase from such a call are the same as before. The class comment at the top describes the plain field and the Triple, so it has to be brought up to date as well.

A test should use a fake SearchSource that records its arguments, and observe one of the public streams so that the mapping runs. It should pin down that changeType after a full search keeps the keyword, city and coordinates, and that changeCity replaces only the city, with null arriving as the empty string. It should also check that neither method reaches the source before a first search or when the value is unchanged, and that two identical setTypeFragment calls still reach it twice.

@@ -1,6 +1,6 @@
 /*
- * Runs a paged search whose type, keyword and location are set through setTypeFragment. That
- * method stores the city name in a plain field, then sets a Triple that Transformations.map turns
+ * Runs a paged search whose type, keyword, location and city are set through setTypeFragment.
+ * changeType and changeCity replace one of them. Transformations.map turns each SearchRequest
  * into a searchBase ListingBundle, page 1, 25 per page. The three public streams follow that
  * bundle's inner LiveData through switchMap. retry and refresh act on the latest bundle.
  */
@@ -21,13 +21,19 @@
     private val repository: SearchSource
 ) : ViewModel() {
 
-    private var cityName = ""
-    private val typeViewModel = MutableLiveData<Triple<TypeFragmentSearch, String?, LatLng?>>()
+    private data class SearchRequest(
+        val type: TypeFragmentSearch,
+        val keyword: String?,
+        val location: LatLng?,
+        val cityName: String
+    )
+
+    private val typeViewModel = MutableLiveData<SearchRequest>()
 
     private val requestSearchBase = Transformations.map(typeViewModel) {
         return@map repository.searchBase(
-            it.second, cityName, it.third?.latitude, it.third?.longitude,
-            searchType = it.first,
+            it.keyword, it.cityName, it.location?.latitude, it.location?.longitude,
+            searchType = it.type,
             page = 1,
             pageSize = 25
         )
@@ -39,10 +45,8 @@
         currentLocation: LatLng?,
         cityName: String? = ""
     ) {
-        // The city must be written before the Triple is set, because the map lambda reads this
-        // field rather than the Triple. A null city becomes the empty string.
-        this.cityName = cityName ?: ""
-        typeViewModel.value = Triple(type, keyword, currentLocation)
+        // A null city becomes the empty string.
+        typeViewModel.value = SearchRequest(type, keyword, currentLocation, cityName ?: "")
     }
 
     @Suppress("UNCHECKED_CAST")
@@ -60,6 +64,26 @@
         requestSearchBase
     ) { it?.refreshState } as LiveData<RepoState?>
 
+    // Runs the latest search again under another type, keeping its keyword, location and city.
+    fun changeType(type: TypeFragmentSearch) {
+        updateRequest { it.copy(type = type) }
+    }
+
+    // Runs the latest search again in another city. A null city becomes the empty string.
+    fun changeCity(cityName: String?) {
+        updateRequest { it.copy(cityName = cityName ?: "") }
+    }
+
+    private fun updateRequest(change: (SearchRequest) -> SearchRequest) {
+        // Before the first setTypeFragment there is no search to change.
+        val current = typeViewModel.value ?: return
+        val changed = change(current)
+        // An equal request would only load the same listing again.
+        if (changed != current) {
+            typeViewModel.value = changed
+        }
+    }
+
     fun retry() {
         // If no bundle has been produced yet, retry and refresh do nothing.
         val listing = requestSearchBase.value
